The prompt dialog can tell its Handler when the user presses OK, but it says nothing when the user backs out. Pressing Cancel or the back key just closes the dialog silently. A caller that needs to react to a refusal, such as restoring a selection or resetting state tied to the item at `position`, has no way to learn that it happened. Callers should be able to optionally supply a second command that is posted to the Handler on cancel, with the same position. Dialogs built the existing ways must behave exactly as they do now.

Today the int-based forms of the dialog carry a Handler, a `cmdType` and a `position`, and the OK listener in `initBtn` turns those into a message: `what` is `cmdType` and `arg1` is `position`. The Cancel listener only calls `dismiss()`. The back key goes through the platform's `Dialog.onBackPressed`, which calls `cancel()` while the dialog is cancelable. `setCanceledOnTouchOutside(false)` does not change that, so the back key also closes the dialog. In both cases the owner of the Handler never hears about it. The dialog only reports "yes". "No" looks the same to the caller as the dialog still being open.

That is a real gap for this class, because it exists to ask a question on behalf of a Handler owner. The delete prompt in the device adapter passes a `pos`. It is natural for a caller to want to know that the delete of that row was declined, for example to clear a pending highlight. The cause is simply that the cancel path was never wired to the Handler.

I want an opt-in cancel command. A caller who supplies one gets a message with `what` set to that command and `arg1` set to `position` when the user cancels. A caller who does not supply one gets exactly today's behaviour. I am adding a constructor that mirrors the position-taking one with an extra `cancelCmdType` argument. I am not changing the existing signatures, because the exit prompt, the device adapter and the push receiver all build the dialog with the current constructors and must keep compiling and behaving the same.

I considered a sentinel value such as -1 meaning "no cancel command". Message `what` values are arbitrary ints chosen by callers, though, and nothing stops one from being negative. A separate boolean, `hasCancelCmd`, is less surprising. It starts false as a field initializer, so every existing constructor leaves it false without being touched, and only the new constructor sets it true. That also means the old constructors keep their exact bodies. The second one still stores the Handler itself and leaves `position` at 0. The alarm constructor still keeps no Handler.

The second design question is how to catch both the button and the back key without double-posting. The back key arrives through `cancel()`, so I override `cancel()` to post the cancel message and then call `super.cancel()`, which dismisses. For the Cancel button I could have switched its listener from `dismiss()` to `cancel()`. That would start firing any `OnCancelListener` a caller attaches, which the button never did before. So the button keeps calling `dismiss()` and posts the message first through a shared private helper. The two paths never overlap. The button goes through `dismiss()` only, and the back key goes through `cancel()`, which reaches `dismiss()` internally without running the button listener. Each cancel therefore produces exactly one message.

The helper, `sendCancelMessage`, returns early if the dialog is an alarm dialog, if no cancel command was supplied, or if `mHandler` is null. The alarm check is belt and braces, since the alarm constructor never sets `hasCancelCmd`, but it states the intent. The null check follows the OK path's existing rule that without a Handler a button only dismisses. The message is built the same way the OK message is, using `obtainMessage`, setting `what` and `arg1`, and calling `sendMessage`, so the receiving side can treat both replies alike.

In the `cancel()` override I only post when `isShowing()` is true. A caller might call `cancel()` on a dialog that was never shown or has already been dismissed. Reporting a user refusal in that case would be wrong. The button path needs no such check, because a click can only come from a visible dialog.

Take the exit prompt as it is built today: `new PromptDialog(this, mHandler, R.string.exit_title, R.string.exit_msg, 138)`. Pressing OK posts `what` 138 and `arg1` 0, and pressing Cancel or back just closes the dialog. After the change this is identical, because that constructor never sets `hasCancelCmd` and the helper returns immediately.

Now a dialog built with the new constructor, with position 2, cmdType 10 and cancelCmdType 11. OK still posts `what` 10 and `arg1` 2 and then dismisses. Pressing Cancel posts `what` 11 and `arg1` 2 and then dismisses. Pressing back while it is showing posts `what` 11 and `arg1` 2 once and then closes. Before this change there was no way to build such a dialog at all, and Cancel produced nothing.

The alarm dialog from the push receiver keeps its broadcast on OK. Cancel and back still produce nothing, since it has neither a Handler nor a cancel command.

Some comments need mending. The class header says either button dismisses the dialog, which stays true, but it should now mention the optional cancel message. The field comment on `position` says only the first constructor sets it, which becomes false once a second position-taking constructor exists. I will say the position-taking constructors set it and the one without a position leaves it at 0. The alarm constructor's comment should note that cancel reports nothing there. The new constructor carries its own note that init, not the constructor, stores the Handler, matching the first one. I am also adding a short comment on the `cancel()` override explaining why it exists, since it is not obvious that the back key travels through it.

A test should pin down several behaviours. Old constructors post nothing on Cancel or back. The new constructor posts exactly one message with the cancel command and the position on Cancel, and exactly one on back. OK still posts the OK command with the position, not the cancel command. Calling `cancel()` on a dialog that is not showing posts nothing. With a null Handler passed to the new constructor, Cancel only dismisses and does not throw.

Nothing else in the class needs to move. `init`, `initView` and the window sizing are shared unchanged by the new constructor. `show()` keeps its guard against showing twice. The broadcast action and bundle keys are untouched, so whatever receives the alarm broadcast sees the same intent. Callers that want the new behaviour opt in through the new constructor. Everyone else gets byte-for-byte the same messages as before.

@@ -3,7 +3,9 @@
  * constructors load string resources and, on OK, post a message to the supplied Handler with what
  * set to cmdType and arg1 set to position. The String constructor marks the dialog as an alarm
  * prompt and, on OK, broadcasts an intent carrying the device name, channel and alarm index.
- * Either button dismisses the dialog, and touching outside it does not.
+ * Either button dismisses the dialog, and touching outside it does not. A dialog built with a
+ * cancel command also posts a message with what set to that command and arg1 set to position when
+ * the user presses Cancel or the back key; the other constructors report nothing on cancel.
  */
 package com.norbero.iuvstab.hd.customwigdet;
 
@@ -27,10 +29,20 @@
     private Button mCancelBtn;
     private Handler mHandler;
     /**
-     * Sent as arg1. Only the first constructor sets it, so the second constructor leaves it at 0.
+     * Sent as arg1. Only the position-taking constructors set it, so the constructor without a
+     * position leaves it at 0.
      */
     private int position;
     private int cmdType;
+    /**
+     * Sent as what when the user cancels, but only if hasCancelCmd is true.
+     */
+    private int cancelCmdType;
+    /**
+     * Stays false unless the dialog was built with a cancel command, so the other constructors
+     * keep reporting nothing on cancel.
+     */
+    private boolean hasCancelCmd = false;
 	/**
 	 * Decides whether OK posts a Handler message or sends the broadcast.
 	 */
@@ -41,6 +53,22 @@
 	private Context mContext;
 
     /**
+     * Like the position constructor, but Cancel (the button or the back key) also posts a message
+     * to the Handler with what set to cancelCmdType and arg1 set to position. The Handler is
+     * stored by init, not by this constructor.
+     */
+    public PromptDialog(Context context, int position, Handler mHandler, int title, int msg, int cmdType,
+            int cancelCmdType) {
+        super(context, R.style.updatepasswdDialog);
+        this.position = position;
+        this.cmdType = cmdType;
+        this.cancelCmdType = cancelCmdType;
+        this.hasCancelCmd = true;
+		isAlarmDialog = false;
+		init(context, mHandler, title, msg);
+    }
+
+    /**
      * The Handler is stored by init, not by this constructor.
      */
     public PromptDialog(Context context, int position, Handler mHandler, int title, int msg, int cmdType) {
@@ -62,7 +90,7 @@
 
 	/**
 	 * Alarm form: no Handler is kept, and the context is kept because OK needs it to send the
-	 * broadcast.
+	 * broadcast. Cancelling this form reports nothing.
 	 */
 	public PromptDialog(Context context, String title, String msg, String deviceName, int channel, int index) {
 		super(context, R.style.updatepasswdDialog);
@@ -111,6 +139,31 @@
     }
 
     /**
+     * The back key reaches the dialog through cancel(), so it reports a cancel the same way the
+     * Cancel button does. Nothing is posted if the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            sendCancelMessage();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Posts the cancel command, but only for dialogs built with one and given a Handler.
+     */
+    private void sendCancelMessage() {
+        if (isAlarmDialog || !hasCancelCmd || mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = cancelCmdType;
+        msg.arg1 = position;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * title and msg are string resource ids, so they go to the int overload of setText.
      */
     private void initView(int title, int msg) {
@@ -136,6 +189,8 @@
             
             @Override
             public void onClick(View v) {
+                // dismiss rather than cancel, so a caller's OnCancelListener is not triggered here.
+                sendCancelMessage();
                 dismiss();
             }
         });
